The values DishCard carries in its arguments Bundle are tied together only by convention. Every key is a plain string, so a value can be written as one type and read as another, and the code still compiles while the dish silently gets a default. Which strings fall back to empty and which may be null is likewise decided separately at each read. Make such a mismatch a build error and settle each argument's type and fallback in one place. Callers, the stored key names and the values the dish receives must stay exactly as they are.

The card packs its values into an arguments Bundle in newInstance and unpacks them again in onCreateView. Both sides share the companion keys, and today every one of those keys is a `const val` of type String. The key therefore says where a value lives, but nothing about what the value is.

The header comment admits the consequence: a key must be read with a matching type, or the child receives a default instead of the value. That rule is enforced only by whoever edits the file. Nothing in `EXTRA_ITEM_POSITION` says that it holds an Int, and nothing in `EXTRA_IS_BEST_SELLER` says Boolean except the wording of the name.

Take `EXTRA_REQUEST_ID` with the value "r-17". The present lines write it with `putString` and read it with `getString`, so the child gets "r-17". If somebody changes only the read to `getLong`, the key is still a String and that call is still valid for the compiler. At run time, Bundle finds a value of the wrong class, logs a warning and returns 0. The card does not crash at that point, so the lost value is easy to miss.

The fallback for missing strings has a similar weakness. The reads of the restaurant uuid, restaurant name, item menu id and origin each pass an empty string as the default, while the request id is read without one. That distinction is a property of the argument, yet it exists only as a second parameter at four call sites and in a comment that lists them in prose.

I want the key itself to carry the type. Each key becomes an instance of a small private class: `LongKey`, `IntKey`, `BooleanKey`, `StringKey`, `NullableStringKey` or `BagOriginKey`. Private extension functions on Bundle then accept a key of one class and a value of the corresponding type. With `EXTRA_REQUEST_ID` declared as a `NullableStringKey`, a `getLong` on it matches neither the Bundle member, which wants a String, nor the extension, which wants a `LongKey`, so the build stops.

I give the extensions the same names as the Bundle methods on purpose. Kotlin picks a member function first when it is applicable, but a member that takes a String key is not applicable to a `LongKey`, so the call resolves to the extension. Inside the extension I pass `key.name`, which is a String, so the member is chosen there and the function does not call itself. Calls such as `it.getLong(EXTRA_RESTAURANT_ID)` can therefore keep their present text and still gain the check.

The obvious alternative is one Serializable object that holds all the arguments under a single key. It would be shorter, but it would change what is stored in the Bundle, and fragment arguments are saved and restored along with the fragment. I prefer to keep one entry per value under the existing names. Another option is a delegated property per argument, but that means rewriting every read and every write for the same guarantee about types.

The stored names must not move. Each key object is built from exactly the string that the constant holds today, including `IS_BY_DISH_PROMOTIONS`, which has no EXTRA_ prefix. The comment about distinct names still matters, because two key objects with the same name would overwrite each other in the Bundle just as two equal strings would. The new types do not catch that mistake.

For the strings I need two classes, because the two fallbacks are different contracts. A `StringKey` takes a non-null String and is read with an empty string as the default, while a `NullableStringKey` takes a String? and is read as whatever the Bundle returns. A missing `EXTRA_RESTAURANT_UUID` gives "" under the present `it.getString(EXTRA_RESTAURANT_UUID, "")`, and it gives "" under the new `it.getString(EXTRA_RESTAURANT_UUID)`, because the default has moved into the extension. A uuid of "u-1" comes through as "u-1" both ways.

The bag origin needs care. The present code stores it with `putSerializable` and reads it with a hard cast to `BagOrigin`, so a null is accepted on the way in and fails on the way out. I keep that behaviour exactly: `putBagOrigin` takes a nullable value, and `getBagOrigin` performs the same cast. Substituting another origin would mean inventing a value for whatever consumes it, and passing null on would depend on what `DishFragment.newInstance` accepts, which still has to be checked. I do write the restriction down next to the key class, so that it is no longer hidden in an argument list.

The key classes are nested and private in DishCard, so names as general as `StringKey` cannot collide with another class in the package. The extensions are private in the companion, where both `newInstance` and `onCreateView` can reach them. The keys can no longer be `const`, since only primitives and strings may be, but they are private and are used only as ordinary arguments, so a plain `val` is enough.

Nothing changes for callers. The discovery, search and home screens call `DishCard.newInstance`, and the context card observer calls `newInstanceFromDeepLink`. Both functions keep their parameters and defaults, and the deep-link call still passes `shouldVerifyAddress` and `isByDishPromotions` as true.

Some comments have to follow the code. The header's warning about matching types becomes a statement of what the compiler now checks, and the comment above the child transaction explains the fallback through the key classes instead of listing four arguments. One gap remains, and the header should say so: a key that is never written still yields a default on the read side. The types guarantee agreement between a write and a read, not that both exist.

The type check itself is proved by compilation, so a test should pin down what must not move. One useful case builds a card with a distinct value for every argument and asserts that its Bundle holds each value under today's literal key name, which guards against a typing slip in a key. A second case removes the uuid and the request id from the arguments and checks that the child is handed an empty string and null respectively. A third can confirm that a null bag origin still fails when the view is created, so that any later decision to tolerate it is a deliberate one.

@@ -3,9 +3,10 @@
  * The two factory methods pack restaurant, dish, origin, listing and promotion values into an
  * arguments Bundle under the private companion keys. onCreateView later reads the same keys back
  * and hands them to DishFragment.newInstance on first creation only. newInstanceFromDeepLink maps
- * a restaurant entity and a menu item entity onto newInstance with fixed deep-link values. Every
- * key written in newInstance must be read with a matching type in onCreateView, or the child
- * receives a default instead of the value.
+ * a restaurant entity and a menu item entity onto newInstance with fixed deep-link values. Each
+ * key carries the type of its value, so writing it in newInstance as one type and reading it in
+ * onCreateView as another does not compile. A key that is read but never written still compiles,
+ * and the child then receives a default instead of a value.
  */
 package br.com.miretec.restaurant.view
 
@@ -38,24 +39,24 @@
             // With no arguments nothing is added, and the card shows an empty child container.
             arguments?.let {
                 // The positional values must follow DishFragment.newInstance's parameter order;
-                // the promotion values and the by-dish flag are passed by name. The restaurant
-                // uuid, name, item menu id and origin fall back to an empty string when missing,
-                // while the other strings may come through as null.
+                // the promotion values and the by-dish flag are passed by name. The class of each
+                // key decides what a missing string becomes: a StringKey gives an empty string,
+                // while a NullableStringKey gives null.
                 childFragmentManager.beginTransaction().replace(
                     R.id.card_child_container,
                     DishFragment.newInstance(
                         it.getLong(EXTRA_RESTAURANT_ID),
-                        it.getString(EXTRA_RESTAURANT_UUID, ""),
-                        it.getString(EXTRA_RESTAURANT_NAME, ""),
+                        it.getString(EXTRA_RESTAURANT_UUID),
+                        it.getString(EXTRA_RESTAURANT_NAME),
                         it.getString(EXTRA_RESTAURANT_DESCRIPTION),
                         it.getString(EXTRA_RESTAURANT_HEADER),
-                        it.getString(EXTRA_ITEM_MENU_ID, ""),
+                        it.getString(EXTRA_ITEM_MENU_ID),
                         it.getBoolean(EXTRA_HAS_RESTAURANT_MENU),
                         it.getString(EXTRA_DISH_NAME),
                         it.getString(EXTRA_DISH_DESCRIPTION),
                         it.getString(EXTRA_DISH_LOGO_URL),
-                        it.getString(EXTRA_ORIGIN, ""),
-                        it.getSerializable(EXTRA_BAG_ORIGIN) as BagOrigin,
+                        it.getString(EXTRA_ORIGIN),
+                        it.getBagOrigin(EXTRA_BAG_ORIGIN),
                         it.getString(EXTRA_REQUEST_ID),
                         it.getString(EXTRA_MENU_CATEGORY_ID),
                         it.getString(EXTRA_MENU_CATEGORY_NAME),
@@ -81,45 +82,67 @@
         return binding.root
     }
 
+    /**
+     * The key classes of the arguments Bundle. Each class stands for one type of value, and the
+     * put and get extensions in the companion accept only the key class of their own type.
+     */
+    private class LongKey(val name: String)
+
+    private class IntKey(val name: String)
+
+    private class BooleanKey(val name: String)
+
+    /** A string that must be supplied. It is read as an empty string when it is missing. */
+    private class StringKey(val name: String)
+
+    /** A string that may be left out. It is read as null when it is missing. */
+    private class NullableStringKey(val name: String)
+
+    /**
+     * The bag origin, stored as a Serializable. Null can be written, but reading it back fails,
+     * because DishFragment is always handed a BagOrigin.
+     */
+    private class BagOriginKey(val name: String)
+
     companion object {
         /**
-         * Each key is stored as its own name, and each must be distinct, because a repeated key
-         * would make the later put overwrite the earlier value in the same Bundle.
-         */
-        private const val EXTRA_RESTAURANT_ID = "EXTRA_RESTAURANT_ID"
-        private const val EXTRA_RESTAURANT_UUID = "EXTRA_RESTAURANT_UUID"
-        private const val EXTRA_RESTAURANT_NAME = "EXTRA_RESTAURANT_NAME"
-        private const val EXTRA_RESTAURANT_DESCRIPTION = "EXTRA_RESTAURANT_DESCRIPTION"
-        private const val EXTRA_RESTAURANT_HEADER = "EXTRA_RESTAURANT_HEADER"
-        private const val EXTRA_ITEM_MENU_ID = "EXTRA_ITEM_MENU_ID"
-        private const val EXTRA_HAS_RESTAURANT_MENU = "EXTRA_HAS_RESTAURANT_MENU"
+         * Each key is stored under its own name, and each name must be distinct, because a
+         * repeated name would make the later put overwrite the earlier value in the same Bundle.
+         */
+        private val EXTRA_RESTAURANT_ID = LongKey("EXTRA_RESTAURANT_ID")
+        private val EXTRA_RESTAURANT_UUID = StringKey("EXTRA_RESTAURANT_UUID")
+        private val EXTRA_RESTAURANT_NAME = StringKey("EXTRA_RESTAURANT_NAME")
+        private val EXTRA_RESTAURANT_DESCRIPTION = NullableStringKey("EXTRA_RESTAURANT_DESCRIPTION")
+        private val EXTRA_RESTAURANT_HEADER = NullableStringKey("EXTRA_RESTAURANT_HEADER")
+        private val EXTRA_ITEM_MENU_ID = StringKey("EXTRA_ITEM_MENU_ID")
+        private val EXTRA_HAS_RESTAURANT_MENU = BooleanKey("EXTRA_HAS_RESTAURANT_MENU")
 
         /**
          * Unlike the other keys it has no EXTRA_ prefix, but it is written in newInstance and read
          * in onCreateView in the same way.
          */
-        private const val IS_BY_DISH_PROMOTIONS = "IS_BY_DISH_PROMOTIONS"
-
-        private const val EXTRA_DISH_NAME = "EXTRA_DISH_NAME"
-        private const val EXTRA_DISH_DESCRIPTION = "EXTRA_DISH_DESCRIPTION"
-        private const val EXTRA_DISH_LOGO_URL = "EXTRA_DISH_LOGO_URL"
-        private const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
-        private const val EXTRA_BAG_ORIGIN = "EXTRA_BAG_ORIGIN"
-        private const val EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID"
-        private const val EXTRA_MENU_CATEGORY_ID = "EXTRA_MENU_CATEGORY_ID"
-        private const val EXTRA_MENU_CATEGORY_NAME = "EXTRA_MENU_CATEGORY_NAME"
-        private const val EXTRA_LIST_NAME = "EXTRA_LIST_NAME"
-        private const val EXTRA_IS_AVAILABLE_ON_ADDRESS = "EXTRA_IS_AVAILABLE_ON_ADDRESS"
-        private const val EXTRA_SHOULD_VERIFY_ADDRESS = "EXTRA_SHOULD_VERIFY_ADDRESS"
-        private const val EXTRA_IS_BEST_SELLER = "EXTRA_IS_BEST_SELLER"
-        private const val EXTRA_IS_TOP_PROMOTION = "EXTRA_IS_TOP_PROMOTION"
-        private const val EXTRA_IS_PROMOTION = "EXTRA_IS_PROMOTION"
-        private const val EXTRA_LIST_ID = "EXTRA_LIST_ID"
-        private const val EXTRA_ITEM_POSITION = "EXTRA_ITEM_POSITION"
-        private const val EXTRA_PROMOTION_ID = "EXTRA_PROMOTION_ID"
-        private const val EXTRA_PROMOTION_DESCRIPTION = "EXTRA_PROMOTION_DESCRIPTION"
-        private const val EXTRA_PROMOTION_TERMS = "EXTRA_PROMOTION_TERMS"
-        private const val EXTRA_PROMOTION_LOGO_URL = "EXTRA_PROMOTION_LOGO_URL"
+        private val IS_BY_DISH_PROMOTIONS = BooleanKey("IS_BY_DISH_PROMOTIONS")
+
+        private val EXTRA_DISH_NAME = NullableStringKey("EXTRA_DISH_NAME")
+        private val EXTRA_DISH_DESCRIPTION = NullableStringKey("EXTRA_DISH_DESCRIPTION")
+        private val EXTRA_DISH_LOGO_URL = NullableStringKey("EXTRA_DISH_LOGO_URL")
+        private val EXTRA_ORIGIN = StringKey("EXTRA_ORIGIN")
+        private val EXTRA_BAG_ORIGIN = BagOriginKey("EXTRA_BAG_ORIGIN")
+        private val EXTRA_REQUEST_ID = NullableStringKey("EXTRA_REQUEST_ID")
+        private val EXTRA_MENU_CATEGORY_ID = NullableStringKey("EXTRA_MENU_CATEGORY_ID")
+        private val EXTRA_MENU_CATEGORY_NAME = NullableStringKey("EXTRA_MENU_CATEGORY_NAME")
+        private val EXTRA_LIST_NAME = NullableStringKey("EXTRA_LIST_NAME")
+        private val EXTRA_IS_AVAILABLE_ON_ADDRESS = BooleanKey("EXTRA_IS_AVAILABLE_ON_ADDRESS")
+        private val EXTRA_SHOULD_VERIFY_ADDRESS = BooleanKey("EXTRA_SHOULD_VERIFY_ADDRESS")
+        private val EXTRA_IS_BEST_SELLER = BooleanKey("EXTRA_IS_BEST_SELLER")
+        private val EXTRA_IS_TOP_PROMOTION = BooleanKey("EXTRA_IS_TOP_PROMOTION")
+        private val EXTRA_IS_PROMOTION = BooleanKey("EXTRA_IS_PROMOTION")
+        private val EXTRA_LIST_ID = NullableStringKey("EXTRA_LIST_ID")
+        private val EXTRA_ITEM_POSITION = IntKey("EXTRA_ITEM_POSITION")
+        private val EXTRA_PROMOTION_ID = NullableStringKey("EXTRA_PROMOTION_ID")
+        private val EXTRA_PROMOTION_DESCRIPTION = NullableStringKey("EXTRA_PROMOTION_DESCRIPTION")
+        private val EXTRA_PROMOTION_TERMS = NullableStringKey("EXTRA_PROMOTION_TERMS")
+        private val EXTRA_PROMOTION_LOGO_URL = NullableStringKey("EXTRA_PROMOTION_LOGO_URL")
 
         /**
          * Everything after bagOrigin has a default, so callers pass only the listing and promotion
@@ -173,8 +196,9 @@
                 // The enum travels as its name, for example DishFragment.Origin.DEEP_LINK becomes
                 // the string "DEEP_LINK", and it reaches DishFragment as that string.
                 putString(EXTRA_ORIGIN, origin.name)
-                // Stored as a Serializable and read back in onCreateView with a cast to BagOrigin.
-                putSerializable(EXTRA_BAG_ORIGIN, bagOrigin)
+                // Stored as a Serializable and read back in onCreateView through getBagOrigin,
+                // which casts it to BagOrigin.
+                putBagOrigin(EXTRA_BAG_ORIGIN, bagOrigin)
                 putString(EXTRA_REQUEST_ID, requestId)
                 putString(EXTRA_MENU_CATEGORY_ID, menuCategoryId)
                 putString(EXTRA_MENU_CATEGORY_NAME, menuCategoryName)
@@ -223,5 +247,46 @@
             isByDishPromotions = true,
             promotionId = promotionId
         )
+
+        /**
+         * The typed counterparts of the Bundle methods with the same names. Each pair takes one
+         * key class and passes the key's name on to the Bundle method, so the fallback for a
+         * missing value is chosen here and not by the code that reads the arguments.
+         */
+        private fun Bundle.putLong(key: LongKey, value: Long) {
+            putLong(key.name, value)
+        }
+
+        private fun Bundle.getLong(key: LongKey): Long = getLong(key.name)
+
+        private fun Bundle.putInt(key: IntKey, value: Int) {
+            putInt(key.name, value)
+        }
+
+        private fun Bundle.getInt(key: IntKey): Int = getInt(key.name)
+
+        private fun Bundle.putBoolean(key: BooleanKey, value: Boolean) {
+            putBoolean(key.name, value)
+        }
+
+        private fun Bundle.getBoolean(key: BooleanKey): Boolean = getBoolean(key.name)
+
+        private fun Bundle.putString(key: StringKey, value: String) {
+            putString(key.name, value)
+        }
+
+        private fun Bundle.getString(key: StringKey): String = getString(key.name, "")
+
+        private fun Bundle.putString(key: NullableStringKey, value: String?) {
+            putString(key.name, value)
+        }
+
+        private fun Bundle.getString(key: NullableStringKey): String? = getString(key.name)
+
+        private fun Bundle.putBagOrigin(key: BagOriginKey, value: BagOrigin?) {
+            putSerializable(key.name, value)
+        }
+
+        private fun Bundle.getBagOrigin(key: BagOriginKey): BagOrigin = getSerializable(key.name) as BagOrigin
     }
 }
